Make sure a page's first successful endpoint load, and its first failed one, always get reported by `ICPathMetrics`. Today `onEndpointLoaded` counts successes and failures together as `shop.endpoint`, and only the 1st, 2nd, 4th, 8th and 16th loads are sent. If two loads fail and the third succeeds, the success is dropped and the page looks as if it never loaded. A first failure after two successes is lost the same way. Everything reported today should stay as it is, including the load's overall number, and other events should keep their current reporting.

`onEndpointLoaded` forwards to `track` with the name `shop.endpoint` and puts the outcome into `extraProperties` under the key `success`. The counter in `eventsRecorded` is keyed by the event name alone, so a failed load and a successful load advance the same number. The check on `totalEventsRecorded` then decides whether to send, and it only knows that number. Nothing in that decision looks at whether the load worked.

For most events that is fine, because the tenth image says little that the eighth did not. An endpoint load is different: its two outcomes are different facts about the page. `EVENTS_TO_TRACK` holds 1, 2, 4, 8 and 16, so the first gap is at 3. Whatever happens for the first time on the third load is lost, and the same goes for loads 5 to 7 and 9 to 15.

Take the sequence failure, failure, success. Under the present lines the counts are 1, 2 and 3; the first two are sent with `success` false, and the third hits the early return. If no further load follows, the data holds two failures and no success, although the user is looking at a loaded page. The sequence success, success, failure goes wrong the other way round: the only failure is the one that is skipped.

The rule I want is that the first load of each outcome is reported at any count, on top of the existing counts. With that rule the third load of failure, failure, success is sent with number 3 and `success` true. For failure, success nothing changes: the counts are 1 and 2, both are already in the list, and they go out once each with the same numbers as now.

The obvious alternative is to count successes and failures separately, for example by keying `eventsRecorded` on the name plus the outcome. That also gets the first success through, but it changes the meaning of `number`. In failure, success the second load would go out as number 1 instead of 2, and anything that reads these events would see the shift without warning. It would also change which later loads are sent. Keeping one shared count leaves every current report alone and lets a reader see how many loads it took to get there.

Adding 3 to `EVENTS_TO_TRACK` does not solve it either. It would change the reporting of every event, and it only moves the gap: a first success on the fifth load would still be missing. The information that matters is the outcome, so the decision has to see the outcome.

That raises the question of how the outcome reaches the decision. Reading `success` back out of `extraProperties` would work, but then any caller that happens to pass that key to `track` would silently get different reporting. Several formulas call `track` directly with their own properties, so I prefer an explicit argument. `track` keeps its signature and passes a null outcome to a private function that holds the shared logic, and `onEndpointLoaded` passes `isSuccess`. With a null outcome the new condition reduces to the membership test in `EVENTS_TO_TRACK`, which is exactly today's rule.

The outcomes already seen need to be remembered, and a set of event name and outcome pairs does that with little code. `add` returns true only when the pair is new, so one call both answers the question and records the answer. I compute it in its own statement before the condition. If it sat inside an expression that starts with the membership test, a load at count 1 would short-circuit past `add`, and a later load with the same outcome would wrongly look like the first.

The position relative to the other checks matters as well. The guards on `tracker` and `surface` stay first, so a load that arrives before either exists is neither counted nor remembered, and the next load can still be the first of its outcome. The `isEnabled` check comes after the recording, because counts already rise while reporting is disabled and the outcomes should follow the same convention. A first success that happens while disabled is therefore used up, just as the first occurrence of any event is today. The sampler also keeps its say, so "always" means that the count no longer blocks the report, not that the sampler is bypassed.

The remembered outcomes have to be forgotten whenever the counts are. Two places do that now: the `endpoint` setter when it leaves a known surface, and `onViewAppeared`. Each creates a new tracker and clears `eventsRecorded`. Adding a third statement to both invites someone to update only one of them later, and a missed clear would hide the first success of the next page. I move the restart into one private function that both call. The setter keeps its condition, so the first endpoint still does not start the timer.

The extra volume is small. In a run of `onEndpointLoaded` calls after a restart, the first load has count 1 and is sent anyway, so only the opposite outcome can produce an additional report, which makes at most one per restart. The visible novelty is that `number` can now be 3 or another value outside the list for `shop.endpoint`. Whether a consumer of these events filters on the five known values still has to be checked, and a comment beside that property and one on `EVENTS_TO_TRACK` should state it.

A test should pin failure, failure, success as three reports with numbers 1, 2 and 3, and the mirrored sequence with the failure last. It should then add a fourth load and a fifth after failure, failure, success, and expect the fourth to be sent because of its count and the fifth to be skipped. Another case should call `onViewAppeared` between two such sequences and expect the same three reports again, which proves that the outcomes are cleared. Last, three plain `track` calls with one name should still give only two reports, even when their properties contain `success`.

@@ -1,7 +1,9 @@
 /*
  * Reports load-timing events for the current page surface. Each event name is counted, and its
  * 1st, 2nd, 4th, 8th and 16th occurrences are sent with the elapsed time, surface name and scroll
- * flag. Setting endpoint resolves the surface, and onViewAppeared restarts timing and counts.
+ * flag. The first successful and the first failed endpoint load are sent whatever their count.
+ * Setting endpoint resolves the surface, and onViewAppeared restarts timing, counts and the
+ * outcomes seen.
  * Nothing is sent before a tracker and a surface exist, and sending also needs isEnabled and the
  * sampler's approval.
  */
@@ -29,8 +31,7 @@
             // Timing restarts only when leaving a known surface. The first endpoint set leaves
             // tracker null, so events wait for onViewAppeared.
             if (currentSurface != null) {
-                tracker = elapsedTimeTrackerFactory()
-                eventsRecorded.clear()
+                restartTiming()
             }
             field = value
             surface = field?.surface
@@ -38,21 +39,47 @@
     internal var surface: ICPathSurface? = null
 
     private val eventsRecorded = mutableMapOf<String, Int>()
+
+    // Event names paired with the outcomes they have had since timing last restarted. True stands
+    // for a success and false for a failure.
+    private val outcomesRecorded = mutableSetOf<Pair<String, Boolean>>()
     private var tracker: ICElapsedTimeTracker? = null
 
     fun onViewAppeared() {
-        tracker = elapsedTimeTrackerFactory()
-        eventsRecorded.clear()
+        restartTiming()
     }
 
     fun track(event: String, scrolled: Boolean, extraProperties: Map<String, Any>) {
+        trackOccurrence(event, scrolled, extraProperties, outcome = null)
+    }
+
+    // Counts and outcomes belong to one timing run, so they are always dropped together with the
+    // old timer.
+    private fun restartTiming() {
+        tracker = elapsedTimeTrackerFactory()
+        eventsRecorded.clear()
+        outcomesRecorded.clear()
+    }
+
+    // The outcome tells whether the event was a success or a failure. It is null for events that
+    // have no outcome, and those are reported by their count alone.
+    private fun trackOccurrence(
+        event: String,
+        scrolled: Boolean,
+        extraProperties: Map<String, Any>,
+        outcome: Boolean?,
+    ) {
         val tracker = tracker ?: return
         val surface = surface ?: return
         // Counts rise even while disabled. For example, a third "shop.item.image" gives 3, which
         // is not in EVENTS_TO_TRACK, so it is skipped.
         val totalEventsRecorded = (eventsRecorded[event] ?: 0) + 1
         eventsRecorded[event] = totalEventsRecorded
-        if (!isEnabled || totalEventsRecorded !in EVENTS_TO_TRACK) {
+        // Outcomes are remembered even while disabled, as counts are. This runs before the count is
+        // checked, so that an outcome reported because of its count is remembered too.
+        val isFirstOfOutcome = outcome != null && outcomesRecorded.add(event to outcome)
+        val isReportable = isFirstOfOutcome || totalEventsRecorded in EVENTS_TO_TRACK
+        if (!isEnabled || !isReportable) {
             return
         }
         val timeElapsed = tracker.elapsedTime()
@@ -60,6 +87,7 @@
         // the same key.
         val properties = mapOf(
             "time" to timeElapsed,
+            // The first event of an outcome can have a number that is not in EVENTS_TO_TRACK.
             "number" to totalEventsRecorded,
             "surface" to surface.surfaceName,
             "platform" to "android",
@@ -94,13 +122,21 @@
         track("shop.item.card", scrolled = !isFullyVisible, extraProperties = mapOf())
     }
 
+    // Successes and failures share one count, but the first of each is always reportable. For
+    // example, a success after two failed loads is sent with number 3.
     fun onEndpointLoaded(isSuccess: Boolean) {
-        track("shop.endpoint", scrolled = false, extraProperties = mapOf("success" to isSuccess))
+        trackOccurrence(
+            event = "shop.endpoint",
+            scrolled = false,
+            extraProperties = mapOf("success" to isSuccess),
+            outcome = isSuccess
+        )
     }
 
     companion object {
         /**
-         * Occurrence counts of an event at which it gets reported.
+         * Occurrence counts of an event at which it gets reported. The first successful and the
+         * first failed endpoint load are reported at any count.
          */
         val EVENTS_TO_TRACK: List<Int> = listOf(1, 2, 4, 8, 16)
     }
